List adapters built on this base can delete a row, but offer no way to move one to another position. Please let a caller reorder a single row, with the move animated and clicks afterwards reporting each row's new position. An invalid position must not lose any data.

The removal code here drops the entry, calls notifyItemRemoved, then rebinds everything from that position to the end, because rows that shift need their position tags refreshed. A move has the same problem over a bounded span: every row between the two positions changes index, and a row that is not rebound would keep an old tag. There is no ready-made move next to it, so a screen wanting to reorder probably has to change the list itself and remember that rebind, which is easy to forget.

I add moveItem(fromPosition, toPosition) to the base. The obvious body is a remove followed by an add, but if the target is out of range the add throws after the entry is already gone. Instead I rotate the sublist spanning both positions by one step with Collections.rotate, which needs one import. The sublist call rejects a bad bound before anything is touched, and the list never changes size.

Take A, B, C, D, E and a move from 1 to 3. With the present lines, removing position 1 gives A, C, D, E and rebinds three rows from 1; B still has to be put back separately. With the new method the list becomes A, C, D, B, E, notifyItemMoved(1, 3) fires, and rows 1 to 3 are rebound while 0 and 4 are left alone. Moving 3 to 1 on the original list rotates the other way and gives A, D, B, C, E, with the same three rows rebound.

Equal positions return at once with no notification. A target of 5 in that five-row list throws IndexOutOfBoundsException and leaves the order intact. A test should pin both directions, adjacent rows, the notified range, and the untouched list after a bad target. Since many adapters extend this class, I still have to check that none already declares a conflicting method of the same name. Existing callers get what they get today.

@@ -19,6 +19,7 @@
 
 import com.zalbera.commonlib.recyclerview.base.IRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter<T> {
@@ -123,6 +124,24 @@
     }
 
     /**
+     * 移动数据项
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Rotating the span by one step moves the item and shifts the rows between; a position
+        // out of range throws from subList before the list is changed.
+        Collections.rotate(data.subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row in the span has a new position, so all of them are rebound to refresh their
+        // position tags.
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * 插入数据项
      */
     public void insertItem(int position, T data) {
